When someone taps a decision in the after-sale inbox and it cannot be sent, because no gesture is open, the line has no routing event id or one is already being sent, the tap is silently ignored. Screens need a way to ask, for the state they are rendering, whether a decision would go out, so they can disable buttons. What performAction sends must not change.

performAction opens with three checks, and each one ends in a bare return: no gesture in the current state, a line whose getRoutingEventId() gives null, and a gesture whose enviando is already true. All three are sensible reasons not to send, but the method is void, so nothing tells the screen that the tap led nowhere. A button that looks active over a line without a routing event id simply does nothing. A screen could inspect the gesture itself, but then the rule would exist twice and the two copies could drift apart.

I want the rule in one place, used both by performAction and by a question a screen can ask. A private helper, sendableEventId, takes a gesture and returns the id to send for, or null when any of the three conditions blocks it. The public canPerformAction only reports whether that id exists. Having performAction return a boolean would be the obvious alternative, but that answer arrives after the tap, too late to disable a button, and it changes the signature of a method other code may call.

canPerformAction takes a PosVendaUiState instead of reading uiState itself. A screen draws from a state emitted by uiStateFlow, and its answer should belong to that same state, not to a newer one that has landed in between. It needs nothing else from the view model, so it can be static. The answer is advice for drawing only: performAction still reads the current value and applies the helper again, so a tap on a slightly stale button is still stopped.

Take a gesture whose line has routing event id 42 and enviando false. Today performAction goes on with jLongValue equal to 42, and it still does; canPerformAction gives true for that state. With the same id and enviando true, performAction returns early both before and after, and the new question gives false. With a null id and enviando false it is the same: no request, and false. The helper looks at enviando before it asks the line for its id, the reverse of the present order, but since every blocked case ends in the same silent return, the order makes no difference to the outcome. The id is also read only once per call, so the value that is checked is the value that is unboxed.

The action code plays no part in these checks, so the question does not take one; an empty reject reason is no obstacle either, since it is sent as null. Tests should pin canPerformAction for four states: no gesture, null id, enviando true, and a sendable gesture, and should confirm that performAction starts a request only in the last. The screen's buttons still have to be connected to the new method, which is separate work outside this class; until then nothing looks different to the user.

@@ -44,6 +44,26 @@
     public final J_2 uiStateFlow = new J_2(this.uiState);
 
     /**
+     * Tells a screen whether performAction would send a decision for the gesture in the given
+     * state, so that it can disable its buttons by the same rule. Pass the state being rendered;
+     * performAction checks the current one again when it is called.
+     */
+    public static boolean canPerformAction(PosVendaUiState state) {
+        return sendableEventId(state.gesture) != null;
+    }
+
+    /**
+     * Returns the routing event id a decision would be sent for, or null if there is no gesture,
+     * if its line has no routing event id, or if the gesture is already marked enviando.
+     */
+    private static Long sendableEventId(GestoNoEvento gesto) {
+        if (gesto == null || gesto.enviando) {
+            return null;
+        }
+        return gesto.linha.getRoutingEventId();
+    }
+
+    /**
      * Returns without doing anything if there is no gesture, if its line has no routing event id,
      * or if the gesture is already marked enviando.
      */
@@ -52,17 +72,11 @@
         AcaoNoEvento acaoNoEvento;
         c0_2 mutableStateFlow = this.uiState;
         GestoNoEvento gestoNoEvento2 = ((PosVendaUiState) mutableStateFlow.getValue()).gesture;
-        if (gestoNoEvento2 == null) {
-            return;
-        }
-        Long routingEventId = gestoNoEvento2.linha.getRoutingEventId();
+        Long routingEventId = sendableEventId(gestoNoEvento2);
         if (routingEventId == null) {
             return;
         }
         long jLongValue = routingEventId.longValue();
-        if (gestoNoEvento2.enviando) {
-            return;
-        }
         // The request depends on the action code. reject sends the trimmed reason, or null if
         // nothing is left after trimming. mark_refunded sends the gesture's metodo. Any other
         // code, such as approve, sends neither.
